The offline media list decides whether a row is a photo or a video only by checking whether the path ends in exactly ".jpg". A status saved as ".JPG", ".jpeg" or ".png" is treated as a video: it shows a play icon and opens in the player as a video, which fails or shows nothing useful. A dot in a folder name can also end up as part of the "extension". Images should be recognised by their file name's extension in any letter case, using one rule for both the play icon and the click.

Right now the adapter makes the image-or-video decision twice, in two separate places. Both applyItemStyle and the click listener inside bindViewHolder take the substring of the path from its last '.' and compare it with ".jpg" using equals. If it matches, the row hides playIcon and a click starts OfflineVideoPlayActivity with an "imagePath" extra. If it does not match, the play icon stays visible and the click sends a "videoPath" extra. The existing comments already point out the consequence: the match is exact and case-sensitive, so ".JPG" or ".jpeg" opens as a video.

That is the real weakness. Media folders routinely hold photos with other extensions. Cameras and some apps write ".JPG" in upper case, and screenshots and forwarded images are often ".png" or ".webp". Each of these lands on the video branch today. The user sees a play icon on a still picture, and tapping it hands a picture path to the activity as "videoPath". The thumbnail is not the problem, because it is loaded from the path string with the same builder for every row. What goes wrong is the classification.

The cutting of the extension has a second, smaller flaw. The code uses lastIndexOf(".") on the whole path and never checks whether that dot falls inside the file name. For "/storage/a.dir/file" the current expression gives ".dir/file". That still lands on the video branch, so nothing worse happens than for any other unknown file. Still, it is not an extension, and it is also what the log line prints. Once more image types are recognised, an accidental match through a directory name becomes possible, for example a folder called "x.png" holding a file with no extension. So the rule should only look at the part after the last '/'.

I want one definition of "this path is an image", used by both the styling and the click. The styling comment already says "Same extension rule as in the click handler". Today that is only true because two copies of the same expression happen to agree. If I widened only one copy, the play icon and the click would disagree, which is worse than the present bug. So I am adding a small static helper that extracts the lower-cased extension of the file name, and a second helper that asks whether that extension is in a fixed set of image extensions. Both call sites then ask the same question.

The set holds ".jpg", ".jpeg", ".png", ".gif", ".webp" and ".bmp", stored lower case with the leading dot. It lives in an unmodifiable static final Set so nothing can change it at runtime. I considered an allow-list of video extensions instead, treating everything else as an image. I reject that for two reasons. Today every unknown file is a video, and keeping that default means files the adapter does not understand behave as they always have. It also keeps the "videoPath" route, which the activity presumably handles most carefully, as the fallback. Matching a MIME type through a platform lookup was another option, but for a rule this small a plain set is simpler and easier to test. It also depends on nothing outside the standard library.

Lower-casing uses Locale.ROOT, not the default locale. With a Turkish default locale, "I" lower-cases to a dotless i, so ".GIF" comparisons could quietly fail. Locale.ROOT avoids that. This needs imports of Locale, Set, HashSet, Arrays and Collections next to the existing ArrayList import.

The extraction works like this. nameStart is lastIndexOf('/') plus one, and dot is lastIndexOf('.'). If dot is less than nameStart, the file name has no dot and the extension is the empty string. Otherwise the extension is the substring from dot, lower-cased. A path with no slash gives nameStart 0, so a bare name like "b.png" still works. A hidden file like "/x/.nomedia" has its dot exactly at nameStart, so it yields ".nomedia". That is not in the set, so it stays a video, as it is today. The empty string is never in the set, so a name with no dot is a video, matching the old outcome for such names. I am deliberately not adding a null check. A null entry in paths already fails on paths.get(...).substring today, and guarding it is a separate matter from classification.

Some examples. For "/storage/Statuses/abc.JPG" the present code computes ".JPG", fails equals(".jpg"), shows the play icon and sends "videoPath". Under the new rule the extension is ".jpg", which is in the set, so the icon is GONE and the click sends "imagePath". For "/storage/Statuses/clip.mp4" both versions give ".mp4", which is not an image, so the row stays a video with the play icon. For "/storage/a.dir/file" the present code logs ".dir/file" and picks video. The new code logs an empty extension and also picks video, so the visible result does not change.

In the click listener I read paths.get(position) once into a local and use that local for the extension, the check and the extra. This removes three repeated lookups that could in principle disagree if the list changed between them. The list is held by reference and the caller owns it, which the field comment calls out. Position is still the value captured at bind time, as the existing comment says. Changing that is a separate concern, so I am leaving it alone. The extras keep their keys "imagePath" and "videoPath", and the interstitial call still follows startActivity in both branches. Only ActivityNotFoundException is still caught, with the same toast text. The activity reads those keys, so they must not move.

The log lines keep their tags and texts. They now print the normalised extension rather than the raw suffix. That is only diagnostic output and is nothing any code reads.

I also have to correct the comments this makes false. The one in the click handler says a path with no '.' yields the whole path and that ".JPG" or ".jpeg" opens as a video. The header describes the rule as a path ending in ".jpg". Both will describe the new set, case insensitivity and the file-name-only rule. The styling comment changes from "extension rule" to "image rule" and stays accurate.

For callers nothing changes in shape. The constructor signature and the fields stay the same. WhatsAppStatusActivity builds the adapter with a context, its mediaPaths list and the app object, and that keeps working. The helpers are package-private statics. They are reachable from a plain unit test in the same package without Android, which is the main reason I make them static rather than instance methods.

A test should pin down several cases. extensionOf("/a/B.JPG") is ".jpg". extensionOf("/a.b/c") and extensionOf("/a/c") are both empty. extensionOf("/a/.nomedia") is ".nomedia". extensionOf("b.png") is ".png". isImagePath should be true for ".jpeg", ".PNG" and ".webp" paths and false for ".mp4", ".3gp", a dotless name and a directory-dot case like "/x.png/clip". A test run under a Turkish default locale would confirm that ".GIF" is still recognised.

One thing still has to be checked. OfflineVideoPlayActivity probably shows its "imagePath" with a general image loader, the same library used here for thumbnails. In that case png, gif, webp and bmp display as fine as jpg. If it turns out to assume JPEG specifically, that belongs in the activity, not in this classification.

@@ -1,9 +1,10 @@
 /*
  * Lists local media files by path, showing a thumbnail, the path as title and a divider whose
- * color alternates from row to row. applyItemStyle treats a path ending in ".jpg" as an image and
- * any other path as a video, hiding or showing the play icon to match. A click applies the same
- * test to open OfflineVideoPlayActivity with either an "imagePath" or a "videoPath" extra, and
- * then asks the shared SBApp to show an interstitial ad.
+ * color alternates from row to row. applyItemStyle treats a path whose file name ends in one of
+ * the known image extensions (".jpg", ".jpeg", ".png", ".gif", ".webp" or ".bmp", in any letter
+ * case) as an image and any other path as a video, hiding or showing the play icon to match. A
+ * click applies the same test to open OfflineVideoPlayActivity with either an "imagePath" or a
+ * "videoPath" extra, and then asks the shared SBApp to show an interstitial ad.
  */
 package com.branenex.video.download.adapter;
 
@@ -25,6 +26,11 @@
 import com.branenex.video.download.util.SBApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OfflineVideoAdapter extends RecyclerView.a_2 {
 
@@ -34,6 +40,13 @@
      */
     ArrayList<String> paths;
     SBApp app;
+
+    /**
+     * Extensions, lower case and with the leading '.', that are opened as images rather than
+     * videos. Anything else, including a file name with no extension, is treated as a video.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp")));
 
     public OfflineVideoAdapter(Context context, ArrayList<String> paths, SBApp app) {
         this.context = context;
@@ -91,23 +104,25 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The extension is everything from the last '.', e.g. "/a/b.mp4" gives ".mp4".
-                    // A path with no '.' gives the whole path, which is not ".jpg".
-                    String extension = paths.get(position).substring(Math.max(0, paths.get(position).lastIndexOf(".")));
+                    // The path is read once so the check and the extra use the same value.
+                    String path = paths.get(position);
+                    // The extension is taken from the file name only and lower-cased, e.g.
+                    // "/a/b.MP4" gives ".mp4"; a file name with no '.' gives "".
+                    String extension = extensionOf(path);
                     Log.e("JiaoZiVideoPlayer", "onClick: extension" + extension);
-                    // The match is exact and case-sensitive, so ".JPG" or ".jpeg" is opened as a
-                    // video.
-                    if (extension.equals(".jpg")) {
+                    // The match ignores letter case, so ".JPG", ".jpeg" or ".png" are opened as
+                    // images; anything not in the image set is opened as a video.
+                    if (isImagePath(path)) {
                         Log.e("JiaoZiVideoPlayer", "onClick: ----jpg-----");
 
-                        context.startActivity(new Intent(context, OfflineVideoPlayActivity.class).putExtra("imagePath", paths.get(position)));
+                        context.startActivity(new Intent(context, OfflineVideoPlayActivity.class).putExtra("imagePath", path));
                         // The interstitial request comes after startActivity returns, and is
                         // skipped when startActivity throws.
                         app.showInterstitialAd();
                     } else {
                         Log.e("JiaoZiVideoPlayer", "onClick: ----mp4-----");
 
-                        context.startActivity(new Intent(context, OfflineVideoPlayActivity.class).putExtra("videoPath", paths.get(position)));
+                        context.startActivity(new Intent(context, OfflineVideoPlayActivity.class).putExtra("videoPath", path));
                         app.showInterstitialAd();
                     }
                 } catch (ActivityNotFoundException e) {
@@ -129,11 +144,12 @@
             holder.divider.setBackgroundColor(context.getResources().
                     getColor(R.color.colorPurple));
         }
-        // Same extension rule as in the click handler, so the play icon matches what a click will
+        // Same image rule as in the click handler, so the play icon matches what a click will
         // open.
-        String extension = paths.get(pos).substring(Math.max(0, paths.get(pos).lastIndexOf(".")));
+        String path = paths.get(pos);
+        String extension = extensionOf(path);
         Log.e("JiaoZiVideoPlayer", "onClick: extension" + extension);
-        if (extension.equals(".jpg")) {
+        if (isImagePath(path)) {
             Log.e("JiaoZiVideoPlayer", "onClick: ----jpg-----");
             holder.playIcon.setVisibility(View.GONE);
         } else {
@@ -167,6 +183,27 @@
 
         // The title shows the full path, not just the file name.
         holder.title.setText(paths.get(pos));
+    }
+
+    /**
+     * Returns the extension of the file name at the end of path, from its last '.' and in lower
+     * case, e.g. "/a/B.JPG" gives ".jpg". A '.' in a directory name does not count, so
+     * "/a.b/c" gives "", as does a file name with no '.'.
+     */
+    static String extensionOf(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart) {
+            return "";
+        }
+        return path.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the file name at the end of path has one of the image extensions, in any case.
+     */
+    static boolean isImagePath(String path) {
+        return IMAGE_EXTENSIONS.contains(extensionOf(path));
     }
 
     /**
